The sharing tests only follow the smooth path. The one check on the finished picture is its width, so a picture that ignores the number of chosen items still passes. Closing the share screen is checked on that screen alone, and nothing shows that the detail screen then stays quiet. The five-item limit is tested only up to the refusal, not for what happens once an item is unticked again. Please cover these cases, so that the tests show the user's choice, or the lack of one, really decides what is sent. All existing checks stay.

The sharing job has two halves: the share screen collects ticks and returns them as extras, and the detail screen turns that result into a picture and a chooser. The present checks are firm on the first half and thin on the second. After the chooser is verified, the only thing asserted about the picture is that `temporary_file.png` has a width of 720. Nothing there depends on which or how many items are ticked.

A concrete case makes the gap plain. Suppose the drawing code loses its loop over the chosen items and paints only the top banner, 720 pixels wide. The present assertion reads the file, gets 720 and passes, although the user would send a banner with no results on it. Width is probably fixed by design, so it can never reveal this. Height is the dimension that should respond to the choice: the comment beside the assertion speaks of a top banner plus 3 sections, which suggests one section per ticked item.

So I want a test that shares the same measurement twice, once with one item and once with five, and requires the second picture to be taller. With the banner-only fault the two heights are equal and the comparison fails; with one section per item the five-item picture is taller and it passes. I put both heights in the failure message, since a bare false would say little. If the second round wrote nothing, the file from the first would be read again, the heights would match, and the test would fail for that too.

I compare heights rather than pin exact numbers. A pinned height would tie the test to section sizes and banner artwork, and every small layout change would break it without any fault in sharing. Comparing pixels would be stricter, but whether text and drawables are really rendered depends on the graphics mode Robolectric runs in, which I have not checked. Size is already relied on by the width check, so height is a safe step from there. That the sections stack downwards is my inference from the comment and still has to be confirmed when the test runs.

The second gap is cancelling. The limits test closes the share screen through `imgClose` and checks that it finishes with `RESULT_CANCELED`, but that test builds the share screen on its own, so no detail screen receives the answer. The new case starts from the detail screen, ticks an item, closes, and hands the real result code and result intent of the share screen to `receiveResult`. Then it expects no started activity and no picture file. Ticking an item first matters: with nothing ticked, a detail screen that ignored the result code might still do nothing for want of items, and the test would prove less.

Passing on what the share screen actually set, instead of writing `RESULT_CANCELED` and null by hand, keeps the two screens tied together. The result intent is probably null in this case, so the test also exercises the detail screen with no data. I keep the same `pass(500)` wait as the successful path uses, because checking immediately could miss a chooser that opens a little later. The check that the file is absent relies on the external cache starting empty for each test, which Robolectric's per-test temporary directories should give.

The third gap is the limit itself. Today the sixth tap is undone, the notice shows and the counter stays at 5/5, and then the test moves on to closing. A screen that locks once the limit is reached would get through that. I extend the test right there: unticking item 5 must bring the counter to 4/5, and item 6 must then stay ticked with the counter back at 5/5. It belongs in this test because the state it needs is already in place, and the close that follows still has to end in `RESULT_CANCELED`.

The new cases need the detail screen opened and loaded several times, and the picture found in several places, so I move both into small private helpers. `openDetail` does exactly what the first test does now, build the activity and wait 800, and the first test uses it as well. `sharedImage` gives the file, and the width check reads through it unchanged. A third helper, `heightOfImageWith`, runs one whole share with the first given number of items and returns the height of the picture.

One trap sits in that third helper. Robolectric probably keeps started activities in a queue that all activities share, so a chooser left over from the first round would be what the second round sees when it peeks for the share intent. The helper therefore takes the chooser off with `getNextStartedActivity` and asserts its action at the same time. It also builds a new detail screen each round, which avoids depending on how one instance handles two shares in a row.

The description at the top of the file speaks of a second test that checks the limits, which stops being a fair summary once there are four tests. I reword it to mention the taller picture, the close that sends nothing, and the freed place. No existing assertion is dropped or loosened, and the screens themselves are not touched. If either new case fails when run, that is a finding about the screens to look into, not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Tests InBodyShareActivity, where the user ticks up to five result items, and the sharing that
  * InBodyDetailActivity does with that choice. The share screen returns one boolean extra per item.
  * Given that result through receiveResult, the detail screen draws a PNG in the external cache and
- * opens a chooser for a send of the image's FileProvider URI. A second test checks the limits: no
- * item means no next, and a sixth item is refused with a notice.
+ * opens a chooser for a send of the image's FileProvider URI, and the image is taller when more items
+ * are chosen. Closing the share screen instead sends nothing. The limits are checked too: no item means
+ * no next, a sixth item is refused with a notice, and unticking an item frees its place for another.
  */
 package com.bravimex.bodykeykorea.ui.inbody_share;
 
@@ -30,8 +31,7 @@
     public void sharesTheChosenItemsAsAnImage() throws Exception {
         login("01010060031");
         measured("20240201093000", "H20N", 69.5, 24.0, 30.2);
-        InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
-        pass(800);
+        InBodyDetailActivity detail = openDetail();
         detail.findViewById(R.id.layoutShare).performClick();
         // peek keeps the intent for receiveResult, since next consumes it.
         Intent toShare = shadowOf(detail).peekNextStartedActivity();
@@ -63,8 +63,33 @@
         assertTrue(image.toString().startsWith("content://com.bravimex.bodykeykorea.fileprovider/"));
         // The drawn image is "temporary_file.png" in the external cache directory, read back from
         // there to check its width.
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temporary_file.png");
-        assertEquals(720, javax.imageio.ImageIO.read(png).getWidth());                            // the app's share image: top banner + 3 sections
+        assertEquals(720, javax.imageio.ImageIO.read(sharedImage()).getWidth());                  // the app's share image: top banner + 3 sections
+    }
+
+    @Test
+    public void moreItemsMakeATallerImage() throws Exception {
+        login("01010060033");
+        measured("20240201093000", "H20N", 69.5, 24.0, 30.2);
+        int one = heightOfImageWith(1);
+        int five = heightOfImageWith(5);
+        assertTrue("one item: " + one + ", five items: " + five, one < five);
+    }
+
+    @Test
+    public void closingTheShareScreenSendsNothing() throws Exception {
+        login("01010060034");
+        measured("20240201093000", "H20N", 69.5, 24.0, 30.2);
+        InBodyDetailActivity detail = openDetail();
+        detail.findViewById(R.id.layoutShare).performClick();
+        Intent toShare = shadowOf(detail).peekNextStartedActivity();
+        InBodyShareActivity share = next(detail, InBodyShareActivity.class);
+        // An item is ticked, so only the way of leaving the screen can stop the sharing.
+        share.binding.chkShare1.performClick();
+        share.binding.header.imgClose.performClick();
+        shadowOf(detail).receiveResult(toShare, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        pass(500);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(sharedImage().exists());
     }
 
     @Test
@@ -85,10 +110,45 @@
         assertFalse(share.binding.chkShare6.isChecked());
         assertEquals(share.getString(R.string.inbody_share_3), notice());
         assertEquals("5/5", share.binding.tvValueSelectedItem.getText().toString());
+        // Unticking one of the five frees its place, and item 6 can then be ticked.
+        share.binding.chkShare5.performClick();
+        assertEquals("4/5", share.binding.tvValueSelectedItem.getText().toString());
+        share.binding.chkShare6.performClick();
+        assertTrue(share.binding.chkShare6.isChecked());
+        assertEquals("5/5", share.binding.tvValueSelectedItem.getText().toString());
         // Closing with the header button finishes with RESULT_CANCELED, so the detail screen would
         // get no choice.
         share.binding.header.imgClose.performClick();
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
     }
+
+    /** A new detail screen, after the time it needs to load. */
+    private static InBodyDetailActivity openDetail() throws Exception {
+        InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
+        pass(800);
+        return detail;
+    }
+
+    /** Shares the first items (one to five) from a new detail screen and gives the height of the image. */
+    private static int heightOfImageWith(int items) throws Exception {
+        InBodyDetailActivity detail = openDetail();
+        detail.findViewById(R.id.layoutShare).performClick();
+        Intent toShare = shadowOf(detail).peekNextStartedActivity();
+        InBodyShareActivity share = next(detail, InBodyShareActivity.class);
+        android.widget.CheckBox[] boxes = {share.binding.chkShare1, share.binding.chkShare2,
+                share.binding.chkShare3, share.binding.chkShare4, share.binding.chkShare5};
+        for (int i = 0; i < items; i++) boxes[i].performClick();
+        share.binding.btnNext.performClick();
+        shadowOf(detail).receiveResult(toShare, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+        pass(500);
+        // Taking the chooser here keeps it from being found by the next share.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        return javax.imageio.ImageIO.read(sharedImage()).getHeight();
+    }
+
+    /** Where the detail screen puts the image it draws. */
+    private static java.io.File sharedImage() {
+        return new java.io.File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temporary_file.png");
+    }
 }
